Dragging the floating window with two fingers makes it jump. When the first finger lifts while a second stays down, or a finger goes back down as the event's first pointer, the window leaps by the distance between the fingers. It should stay put and follow the new finger from there.

DragLayout measures every move as ev.rawX and ev.rawY minus downX and downY. Those raw getters report the pointer at index 0, whichever finger that is. The anchor is set only on ACTION_DOWN, which arrives once per gesture. If the first finger lifts while another remains, the other finger becomes index 0, and the next MOVE subtracts the old finger's anchor from the new finger's position. The same happens if a finger goes down again and takes index 0.

Take a window at (100, 200) with DOWN at raw (300, 400) and a MOVE to (350, 380), which puts it at (150, 180). A second finger rests at raw (420, 500) and the first lifts. The next MOVE, still at (420, 500), now gives (220, 300), a leap of 70 and 120 pixels. With a fresh anchor at (420, 500) and a start of (150, 180), that MOVE leaves the window at (150, 180), and a move to (430, 500) gives (160, 180).

Following one pointer by id would also work, but it needs the raw position of an arbitrary index on every MOVE, and the direct getter for that exists only on newer API levels. Re-anchoring when index 0 changes hands keeps the MOVE arithmetic as it is. On ACTION_POINTER_UP the lifting finger is still in the event at index 0, so down has to take the pointer at index 1; its raw position is rawX plus the difference of the two local x values, and likewise for y. A finger that comes or goes at another index needs no new anchor.

onInterceptTouchEvent needs the same handling, because a stale anchor there passes the slop at once and takes the gesture from the child without any real movement. Both when statements have to use actionMasked, since action also carries the pointer index. When isSkipOnInterceptTouchEvent returns true, both methods still return early. A test should replay the sequence above, lift a finger that is not at index 0, and put a finger back at index 0, checking that layoutParams.x and layoutParams.y stay continuous.

@@ -91,10 +91,14 @@
 
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
             if (isSkipOnInterceptTouchEvent()) return false
-            when (ev.action) {
+            when (ev.actionMasked) {
                 // DOWN is recorded here as well as in onTouchEvent. When a child takes the tap,
                 // the DOWN never reaches this layout's onTouchEvent.
                 MotionEvent.ACTION_DOWN -> down(ev)
+                // rawX and rawY belong to the pointer at index 0, so measuring starts again
+                // whenever another finger takes that index.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP ->
+                    if (ev.actionIndex == 0) down(ev)
                 // Once the move passes the slop on either axis, returning true takes the gesture
                 // from the child, and the following MOVEs go to onTouchEvent. For example, with an
                 // 8 px slop, 5 px right and 9 px down intercepts.
@@ -107,11 +111,13 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(ev: MotionEvent): Boolean {
             if (isSkipOnInterceptTouchEvent()) return false
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> down(ev)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP ->
+                    if (ev.actionIndex == 0) down(ev)
                 MotionEvent.ACTION_MOVE -> {
-                    // The new position is the start offset plus the finger's raw travel since
-                    // DOWN. Example: start (100, 200), DOWN at raw (300, 400) and MOVE at (350,
+                    // The new position is the start offset plus the finger's raw travel since the
+                    // last down(). Example: start (100, 200), DOWN at raw (300, 400) and MOVE at (350,
                     // 380) give (150, 180). Raw coordinates are used because the window itself
                     // moves under the finger.
                     layoutParams.x = startX + (ev.rawX - downX).toInt()
@@ -125,8 +131,11 @@
         }
 
         private fun down(ev: MotionEvent) {
-            downX = ev.rawX
-            downY = ev.rawY
+            // A finger that is lifting is still in the event at index 0; the one at index 1 moves
+            // up to index 0 in the next event, so that one is recorded.
+            val next = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+            downX = ev.rawX + (ev.getX(next) - ev.getX(0))
+            downY = ev.rawY + (ev.getY(next) - ev.getY(0))
             startX = layoutParams.x
             startY = layoutParams.y
         }
